On Linux the arguments of a running JVM come only from jps. A JVM started with performance data switched off does not appear there under its pid, and a host may have no usable jps at all. In both cases the lookup gives no arguments, although the operating system still knows how the process was started. Please make the Linux lookup return the start arguments of such a JVM too, with the pid still first in the list. A process that is not started by the java launcher must still give nothing, jps stays the preferred source, and Windows behaviour must not change.

On Linux the lookup is a single step: the branch under `SystemUtils.IS_OS_LINUX` returns whatever `getVMArgumentsByOriJps` gives and nothing else is tried. The class comment describes the same idea, one output line of jps whose first token equals the pid. If jps has no such line, the answer is final.

That is a real gap, because jps does not see every JVM. It finds processes through the performance data files that HotSpot writes to the temp directory. A JVM started with `-XX:-UsePerfData` writes none, a cleanup job can delete the file of a long-running one, and a runtime without the development tools may lack jps altogether. In each case the process is alive and its start arguments are known, just not to jps.

Linux keeps the start command of each process in `/proc/<pid>/cmdline`, with the arguments separated by NUL characters. That is the natural second source: it needs no extra tool, no child process and no cooperation from the target JVM. Changing the flags given to jps would not help, since a process that jps cannot find stays missing whatever columns are printed. The attach API would need the same development tools, so it fails on the same hosts.

I keep jps first and use the command line only when jps gives null. The two sources are not identical. The arguments from jps are those the JVM actually received, which can include ones that came from an environment variable such as `JAVA_TOOL_OPTIONS`. The command line holds only what was typed, and it leaves an `@argfile` unexpanded. So the fallback is slightly poorer, and preferring it would change answers that are fine today. The call to jps on Linux also gets its own catch, because an exception while preparing the command, for example when the tool cannot be located, would otherwise skip the fallback in exactly the situation where it is most useful. That catch logs a warning and carries on.

Take pid 4321 started as `/usr/bin/java -Xmx512m -XX:-UsePerfData -jar app.jar`. Under the present lines jps prints nothing for it and the Linux branch returns null. Under the new lines the null leads to `getVMArgumentsByProc`, the content splits into five parts, the launcher path is dropped and the result is `4321`, `-Xmx512m`, `-XX:-UsePerfData`, `-jar`, `app.jar`. The pid sits at index 0, as it does in a line from jps, so code that skips the first element keeps working.

The order after the pid does differ. A line from `jps -mv` has the main class and its arguments before the JVM options, while the command line has the options first. I considered rearranging the parts to imitate jps, but that means knowing which launcher options take a separate value, such as `-cp` or `--module-path`, and a mistake there would silently misplace the main class. Keeping the order as typed is honest, and the comment on the new method says so. Callers probably look for options by prefix; whether any of them reads a fixed position after the pid still has to be checked.

The other important point is which processes qualify. jps lists only JVMs, whereas every process has an entry under `/proc`. Without a check, asking for pid 812 running `/bin/bash -l` would change from null to a list with `812` and `-l`, which is wrong. So `parseCmdline` requires the file name of the first part to be exactly `java`. For bash the name is `bash` and the result stays null. A JVM embedded in a differently named launcher stays null in the fallback as well, which I accept as the cautious side.

Reading the file has one trap. Entries under `/proc` report a length of 0, so any helper that sizes its buffer from the file length may return nothing. I therefore open a stream and read it to its end with `IOUtils.toByteArray`. A pid that no longer exists has no readable file, and the `canRead` check turns that into null without an exception. If the process dies between that check and the read, an exception is still possible, and the method declares it like its neighbours do.

Odd contents need a little care too. A kernel thread or a zombie has an empty command line, which splits into one empty part, whose name is not `java`, so the result is null. Content made only of NUL characters splits into an array of length zero, hence the length check before the first part is read. Empty arguments are skipped, since they carry no option, and an argument containing spaces stays in one piece because only NUL separates.

A test should pin down the parsing with plain strings: the 4321 example, the bash example, an empty string, a string of NULs only, and a `-D` value containing a space. On a Linux machine it is also worth starting a child JVM with `-XX:-UsePerfData` and checking that its pid comes first and that flag is present. The Windows branch below keeps its code, and the comments that speak of jps as the only source are brought in line.

@@ -17,13 +17,17 @@
 
 /**
  * Finds a JVM's arguments by running jps and taking the first output line whose first token equals
- * the pid.
+ * the pid. On Linux the command line kept under /proc is used when jps does not know the pid.
  */
 public class JpsHelper {
     private static final Logger logger = Logger.getLogger(JpsHelper.class);
 
     private static final PidHelper PID_HELPER = PidHelper.getInstance();
 
+    private static final String PROC_DIR = "/proc";
+
+    private static final String JAVA_LAUNCHER = "java";
+
     private JpsHelper() {
     }
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * get the vm args for a given pid from the output of running jps
+     * get the vm args for a given pid from the output of running jps,
+     * or from its command line under linux if jps does not list it
      *
      * @param pid a given pid
      * @return a vm args list
@@ -56,15 +61,23 @@
     }
 
     /**
-     * get the vm args for a given pid from the output of running jps under windows or linux
+     * get the vm args for a given pid from the output of running jps under windows or linux,
+     * with the command line under /proc as the second source on linux
      *
      * @param pid a given pid
      * @return a vm args list
      */
     private List<String> getVMArgumentsByJps(int pid) throws Throwable {
-        // linux just using getVMArgumentsByOriJps
+        // linux using getVMArgumentsByOriJps primarily and if fail use getVMArgumentsByProc instead
         if (SystemUtils.IS_OS_LINUX) {
-            return getVMArgumentsByOriJps(pid);
+            List<String> vmArgs = null;
+            try {
+                vmArgs = getVMArgumentsByOriJps(pid);
+            } catch (Throwable t) {
+                logger.warn("get VM args by original jps error, pid: {}, msg: {}", pid, t.getMessage());
+            }
+
+            return vmArgs != null ? vmArgs : getVMArgumentsByProc(pid);
         }
 
         // On Windows the method tried first depends on getWindowsServiceGuess; when the fallback
@@ -147,6 +160,28 @@
     }
 
     /**
+     * get the vm args for a given pid from /proc/[pid]/cmdline, linux only
+     *
+     * @param pid a given pid
+     * @return a vm args list, null if the process does not exist or is not started by the java launcher
+     */
+    private List<String> getVMArgumentsByProc(int pid) throws Throwable {
+        File cmdline = new File(PROC_DIR, pid + "/cmdline");
+        if (!cmdline.canRead()) {
+            return null;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(cmdline);
+            // Files under /proc report a length of 0, so the stream is read up to its end.
+            return parseCmdline(pid, new String(IOUtils.toByteArray(input)));
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
      * generate output file according to the type
      * if type is pstoolsJps,output file name will start with "jps_"
      *
@@ -207,6 +242,31 @@
     }
 
     /**
+     * parse the content of /proc/[pid]/cmdline, whose arguments are separated by NUL characters
+     *
+     * @param pid     a given pid
+     * @param cmdline the content of the cmdline file
+     * @return the pid followed by the launcher's arguments in the order they were typed (jps puts the
+     * main class first instead); null if the process is not started by the java launcher
+     */
+    private List<String> parseCmdline(int pid, String cmdline) {
+        String[] parts = cmdline.split("\0");
+        // Unlike jps, /proc lists every process, so anything but a java launcher is rejected.
+        if (parts.length == 0 || !JAVA_LAUNCHER.equals(new File(parts[0]).getName())) {
+            return null;
+        }
+
+        List<String> vmArgs = new ArrayList<>();
+        vmArgs.add(String.valueOf(pid));
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                vmArgs.add(parts[i]);
+            }
+        }
+        return vmArgs;
+    }
+
+    /**
      * parse vm arguments
      *
      * @param pid    a given pid
